The comment list mishandles two first-load cases. A video-info broadcast that arrives without a video id still shows the spinner and requests comments for no video. If the first page comes back null, the worker thread throws and the spinner never goes away. In both cases the list should stay empty, the spinner should be hidden, and the app should not crash.

When the broadcast arrives, the receiver clears the list and shows loadingBar. It then copies the "youtubeId" extra into videoId and starts loadComments, whatever that extra holds. If the sender leaves the extra out, videoId becomes null and a worker calls commentLoader.getComments(null, 1). The spinner only goes away when that worker posts message 1, so whether it ever disappears depends on how the helper treats a null id. An empty string goes down the same path.

The second gap is in loadComments itself. loadMoreComments already treats a null page from getComments as possible and drops it. loadComments does not: it assigns the result to comments and immediately calls comments.size(). Take "abc" as the current id and a null first page. Under the present lines, comments becomes null and size() throws on the worker thread, which probably takes the whole app down. Even if it did not, postMessage(1) is never reached, so the spinner stays up. Under the new lines the null is replaced by an empty list, so nextPage becomes 0 + 1 = 1 and message 1 is posted. uiHandler hides loadingBar and, since the size is 0, leaves the adapter alone. The adapter already holds the empty list the receiver gave it.

For the missing id I check TextUtils.isEmpty in the receiver, after the list has been cleared and the new helper created, and return before any load. videoId is set to "" rather than left null. That way any worker still running for the previous video finds its id unequal and drops its result, and a later scroll calls loadMoreComments with the same "" the fragment starts with. That call resets the fresh helper's total on page 1 and, because the total is then probably 0, loads nothing. Showing loadingBar moves after the check, and the no-id branch hides it explicitly, because a spinner left over from an earlier video's load would otherwise stay visible. I could instead skip the whole broadcast and keep the old comments. But that would leave comments from a video that is no longer playing on screen, so clearing and stopping is the better outcome.

For the null page, I normalise to an empty list rather than returning early. Returning early would need its own path to hide the spinner, while the normal path already does the right thing for an empty result. The id check stays first, so a stale null result for a video the user has left still shows nothing. The class comment says every broadcast loads the first page, so I update it to say this happens only when the broadcast names a video.

A test should send a broadcast with no "youtubeId" extra and check that no load starts, the spinner is gone and the list is empty. It should also have getComments return null for the current id and check that there is no exception, the spinner is hidden and nextPage is 1. A third check should send a broadcast with an empty id while a load for the previous id is still running, and confirm that the old result never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of the current video in a list and pages more in as the user scrolls to its
- * end. A video-info broadcast clears the list, swaps in a new YouTubeHelper and loads the first
- * page on a worker thread, which hands the list to uiHandler with message 1. Reaching the bottom
+ * end. A video-info broadcast clears the list, swaps in a new YouTubeHelper and, if it names a
+ * video, loads the first page on a worker thread, which hands the list to uiHandler with message 1.
+ * Reaching the bottom
  * while the list is idle calls loadMoreComments, which appends on the UI thread through
  * runOnUiThread. videoId is shared with every worker, and a load whose id no longer matches it
  * shows nothing; nextPage and isLoading coordinate paging between scroll callbacks and workers.
@@ -61,11 +62,18 @@
 				// Handing the adapter a new empty list clears the old video's comments at once.
 				comments = new ArrayList<YoutubeComment>();
 				commentAdapter.setComments(comments);
-				loadingBar.setVisibility(View.VISIBLE);
 				nextPage = 1;
 				videoId = intent.getStringExtra("youtubeId");
 				// a new helper for each video, so a late load of the last one can't set this one's total
 				commentLoader = new YouTubeHelper();
+				if (TextUtils.isEmpty(videoId)) {
+					// Without an id there is nothing to load: the list stays empty, no spinner is
+					// left running, and loads still running for the last video no longer match.
+					videoId = "";
+					loadingBar.setVisibility(View.GONE);
+					return;
+				}
+				loadingBar.setVisibility(View.VISIBLE);
 				loadComments(videoId, nextPage);
 			}
 		}
@@ -146,6 +154,11 @@
 				// a load for a video the user has already left shows nothing
 				List<YoutubeComment> loaded = commentLoader.getComments(id, page);
 				if (TextUtils.equals(id, videoId)) {
+					if (loaded == null) {
+						// A failed first page counts as empty, so the spinner is still hidden
+						// and nextPage goes back to 1.
+						loaded = new ArrayList<YoutubeComment>();
+					}
 					comments = loaded;
 					nextPage = comments.size() + 1;
 					postMessage(1);
